A nearby journey marker does not hold on to its selection. If the arrow is replaced while the marker is selected, the highlight disappears although the marker still counts as selected. Giving the marker a new z index while it is selected drops it back among the unselected ones. Selecting it before it is on the map has no effect at all, not even once it is attached. A selected marker should stay highlighted and raised until it is deselected, whatever else is updated, and an early selection should show on attachment, so that users do not lose the journey they picked.

The selection of this marker consists of three things that have to agree: the selected flag, the bitmap on the map marker and the z index. Today only setSelected brings all three into line. Every other method that touches one of them does so without asking whether the marker is selected, and that is the common cause of the symptoms in the task.

The arrow case is the clearest. setArrow stores the new bitmap and, if a marker exists, passes that plain bitmap straight to setIcon. It does not look at the selected flag. A selected marker therefore turns back into an ordinary arrow while its flag stays true and its z index stays raised.

There is a second fault behind the first one. setSelected builds the selected bitmap only when selectedIcon is null, and setArrow leaves selectedIcon alone. Suppose the marker is selected with arrow A and then receives arrow B. It shows B without a highlight. If the caller selects it again, hoping to repair that, the cached bitmap is still there, so the highlight made from A comes back. Only a deselection in between clears the cache.

The z index has the same weakness. setZIndex records the new base, computes the selected value as 487 plus that base, and then hands the base to the superclass in every case. With a base of 10, selecting gives 497. If setZIndex is then called with 20, the stored selected value becomes 507, but the value applied is 20, so the marker sinks although it is still selected. Under the new behaviour the applied value is 507, and a later deselection applies 20. For an unselected marker the call applies 20 both before and after.

The third gap is a selection that comes too early. setSelected computes showSelected as the request combined with the presence of a marker. Without a marker the result is false, the flag is set to false and nothing remembers that the caller asked for more. attach then creates the marker, copies the current z index, adds it to the map and stops there. I want to keep the rule that the flag is true only when a marker shows the selection, because other code probably reads it that way. So I store the request separately and let attach act on it.

In attach the simplest correct step is to call setSelected with true and the context that attach receives, after the marker has been added to the map. That is exactly the sequence a caller goes through today when it attaches first and selects second, so it puts no new demand on the map classes. I considered applying the highlight before adding the marker, which would avoid a brief plain state, but I would then depend on how setIcon and the superclass behave for a marker that is not on the map yet. An early selection that is withdrawn before attachment leaves the request false, and attach behaves as it does now.

Rebuilding the highlight in setArrow needs a Context, and setArrow has no such parameter. Changing its signature is not an option, since it overrides a method of the base class. The alternative of merely clearing the cached bitmap would fix the stale highlight, but the marker would still look unselected until someone selects it again. I therefore keep the context with which the selected bitmap was built.

Holding a Context needs some care, because it may be an activity. I tie its lifetime to the selected bitmap: it is stored at the moment the bitmap is built and released together with it on deselection. Removal releases both as well, since a marker that leaves the map has no use for a highlight. I prefer this to switching to the application context, as the bitmap helper may probably depend on resources or a theme that differ between the two, and the highlight should look the same after an arrow change as it did before.

Storing the context only when the bitmap is built also preserves a small existing property. Today a repeated setSelected with true does not use its context at all, because the cached bitmap is already there. That remains so, and the repeated call cannot overwrite the kept context with a worse one.

setArrow needs a fallback for the cases in which no highlight can be made. If the arrow passed in is null, the present code simply forwards null to setIcon, and I keep that instead of handing null to the bitmap helper, which may well reject it. The context stays in place in that case, so a real arrow arriving later is highlighted again. If the marker is selected but its context has been released by remove, the plain arrow is used, which is what happens today. The map component is still invalidated at the end in every case.

For the z index I put the choice between the base and the selected value in one small private method that reads the selected flag. setSelected calls it after assigning the flag, and setZIndex calls it after updating both stored values. It has to go to the superclass method directly, for the reason the existing comment gives: passing the selected value through this class's own setZIndex would make 497 the new base and 984 the next selected value. That explanation belongs with the method, so it moves there. While the object is being constructed nothing has selected it, so the base value is the one applied.

What a caller notices is limited to the three cases in the task. The map component creates these markers from the journey parameters, an icon, an arrow and itself, and that call is unaffected. The plain look after deselection also stays as it is: setIcon receives the arrow bitmap. One cost is worth naming: every setArrow on a selected marker now builds a fresh highlighted bitmap. I do not skip this when the same bitmap object is passed again, because its pixels may have changed, and only a marker that is currently selected pays for it.

remove keeps the request and the flag untouched and only lets go of the bitmap and the context. It still asks the map component to remove the marker by its journey. If the same object is ever given a new marker afterwards, the remembered request leads to a bitmap built with the context of that attachment. Whether the component clears the marker reference on removal is something I would still have to check, but nothing here relies on it.

Tests should pin down the order of calls more than single values. Selecting and then changing the arrow must leave the marker with a highlight built from the new arrow, and deselecting must then show that new arrow plainly. With a base of 10, selecting and then setting 20 must give 507, and deselecting 20. Selecting before attachment must leave the flag false until attach and true afterwards, with the raised z index, while selecting and deselecting before attachment must produce an ordinary marker. A null arrow on a selected marker, followed by a real one, covers the fallback.

@@ -4,6 +4,10 @@
  * switches between them, and between the arrow and a selected bitmap built on demand. attach
  * creates the map marker once; setSelected, setArrow and remove then act on that marker or on the
  * map component.
+ *
+ * A selection outlasts other changes to the marker. One made before attach is shown as soon as the
+ * marker exists, and a selected marker keeps its highlight and its raised z index when setArrow or
+ * setZIndex is called.
  */
 package talnolor;
 
@@ -24,6 +28,12 @@
    public Bitmap selectedIcon;
    public LiveMapMarkerInfoBelowDrawer infoBelowDrawer;
    public Bitmap arrowBitmap;
+   // What the last setSelected call asked for. The selected flag can differ from it, because that
+   // flag only becomes true once there is a marker to show the selection.
+   private boolean selectionRequested;
+   // The context selectedIcon was built with, kept so that setArrow can build it again. It is
+   // released together with the bitmap.
+   private Context selectionContext;
 
    public NearbyJourneyMarker(NearbyJourneyParams journeyParams, Bitmap parkingIcon, Bitmap arrow, HaconMapComponent mapComponent) {
       // The position is computed once here from System.currentTimeMillis(). The journey's first
@@ -78,42 +88,47 @@
          hiconMarker.setAnchor(this.anchorX, this.anchorY);
          this.marker.zIndex = this.getZIndex();
          mapView.map.addMarker(this.marker);
+         // A selection made while there was no marker can be shown now.
+         if (this.selectionRequested) {
+            this.setSelected(true, context);
+         }
       }
    }
 
    @Override
    public final void setSelected(boolean isSelected, Context context) {
-      // Selection only counts when a marker exists. Without one, the selected flag stays false and
+      // The request is remembered in any case, so that attach can apply it to a later marker.
+      this.selectionRequested = isSelected;
+      // Selection only shows when a marker exists. Until then, the selected flag stays false and
       // the z index falls back to the base value.
       boolean showSelected = isSelected && this.marker != null;
       if (this.marker != null) {
          if (showSelected) {
-            // The selected bitmap is built from the arrow on first selection and cached until
-            // deselection clears it.
-            if (this.selectedIcon == null) {
-               this.selectedIcon = MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap);
-            }
-
-            this.marker.setIcon(this.selectedIcon);
+            this.showSelectedIcon(context);
          } else {
-            this.selectedIcon = null;
+            this.releaseSelectedIcon();
             this.marker.setIcon(this.arrowBitmap);
          }
       }
 
       this.selected = showSelected;
-      // Uses super.setZIndex so the stored base and selected values stay as they are. Calling this
-      // class's setZIndex would treat the selected value as a new base, so 10 would become 497 and
-      // then 984.
-      super.setZIndex(showSelected ? this.selectedZIndex : this.baseZIndex);
+      this.applyZIndex();
    }
 
    @Override
    public final void setArrow(Bitmap arrowBitmap) {
       this.arrowBitmap = arrowBitmap;
+      // A selected bitmap built from the previous arrow is out of date.
+      this.selectedIcon = null;
       MapMarker marker = this.marker;
       if (marker != null) {
-         marker.setIcon(arrowBitmap);
+         // A selected marker stays highlighted, now with the new arrow. Without an arrow or a kept
+         // context no highlight can be built, and the marker gets the bitmap as it is.
+         if (this.selected && this.selectionContext != null && arrowBitmap != null) {
+            this.showSelectedIcon(this.selectionContext);
+         } else {
+            marker.setIcon(arrowBitmap);
+         }
       }
 
       // The map component is invalidated even when no marker is attached.
@@ -123,6 +138,9 @@
    @Override
    public final void remove() {
       MatchingJourney journey = this.journeyParams.getJourney();
+      // A marker that leaves the map needs no highlight, so its bitmap and context are let go. The
+      // selection itself is not changed.
+      this.releaseSelectedIcon();
       // Removal goes through the map component and is keyed by the journey, not by this marker.
       this.mapComponent.removeMarker(journey);
    }
@@ -138,6 +156,33 @@
       this.baseZIndex = zIndex;
       // For example, a base of 10 gives a selected index of 497.
       this.selectedZIndex = 487.0F + zIndex;
-      super.setZIndex(zIndex);
+      this.applyZIndex();
+   }
+
+   // Applies the stored z index that matches the selected flag, so a new base value does not lower
+   // a selected marker.
+   private void applyZIndex() {
+      // Uses super.setZIndex so the stored base and selected values stay as they are. Calling this
+      // class's setZIndex would treat the selected value as a new base, so 10 would become 497 and
+      // then 984.
+      super.setZIndex(this.selected ? this.selectedZIndex : this.baseZIndex);
+   }
+
+   // Shows the highlight on the existing marker; callers check that there is one.
+   private void showSelectedIcon(Context context) {
+      // The selected bitmap is built from the current arrow when it is first needed and cached until
+      // the arrow changes or the bitmap is released.
+      if (this.selectedIcon == null) {
+         this.selectedIcon = MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap);
+         this.selectionContext = context;
+      }
+
+      this.marker.setIcon(this.selectedIcon);
+   }
+
+   // Drops the selected bitmap and the context that was kept for building it again.
+   private void releaseSelectedIcon() {
+      this.selectedIcon = null;
+      this.selectionContext = null;
    }
 }
